Spring animations ignore the animation speed the user picks in the system settings. With animations turned off, springs still play out in full, and an animation with a start delay still waits first. With a slower or faster speed, springs keep running at normal speed beside other animations that follow the setting.

Springs should follow the setting. When it is off, each one should go to its final value and end on its next frame, delay or not. Otherwise the motion should be slowed or sped up to match, without drifting, while start delays stay in real time. Older Android versions that report only on or off should honour off. Nothing changes at normal speed.

The frame callback drives springs from the uptime clock alone. On each step along the spring it takes the time since an animation's previous frame as j3 and hands it to computeState as it stands, or in two halves when a target is pending. Nothing between the clock and the spring asks what speed the user has chosen for animations, so the setting has no effect on anything this callback moves.

The platform's own ValueAnimator honours that setting by itself, but a spring stepped from a Choreographer callback gets no such help. The result is a mismatch on screen at a changed speed. It is worse when animations are off, because somebody who asked for no motion still gets all of it.

There are two different needs here. A scale above zero should stretch or shorten time. A scale of zero cannot be treated as a divisor at all; it means there is no motion to show, so the animation has to arrive and end. I want both decided from one reading per pass, so that all animations in a frame agree even if the user changes the setting meanwhile.

For the zero case the code already has the right behaviour in another guise. A reset request adopts any pending target as the final position, jumps there with zero velocity and sets finish to true. Treating animations being off as a standing reset reuses that path whole, including the pending target, so I only widen the condition held in z. A separate jump routine would repeat the same assignments and could fall out of step with them.

Two earlier checks would still get in the way. The first-frame branch, taken when lastFrameTime is zero, only records the time and applies the current value, which would show the starting position for one frame. With animations off I skip that branch. The elapsed time computed after it is then meaningless, since it is measured from zero, but the reset path never reads it.

The other check is the delay. An animation whose entry in the delay map lies in the future is skipped for the frame. With animations off, waiting leaves the starting state on screen for no purpose, so the check no longer holds the animation back and its entry is removed as if it had expired. For other scales I leave delays in real time: the map holds an absolute moment compared with the clock, and turning that into a scaled duration would need the start time, which is not stored there.

For non-zero scales I divide the elapsed time by the scale before it reaches the spring. Altering stiffness or velocity instead would change the rest test and the shape of the motion, whereas scaling time leaves the curve alone and only changes how fast it is travelled. The rest limits keep their meaning, because velocity is still measured in the spring's own time.

The spring takes whole milliseconds, and this is where a plain division goes wrong. At a scale of 10, a 16 ms frame gives 1.6 ms, which truncates to 1. Dropping the 0.6 on every frame would make the spring run well over a third slower than asked. So I work out how much real time the whole milliseconds account for, and move lastFrameTime back by the rest. Here 1 ms of spring time uses 10 real ms, and the other 6 are seen again by the next frame, which then has 22 ms and yields 2.

The amount used is rounded to a whole millisecond too, so a fractional scale such as 1.5 can be off by up to half a millisecond in one frame. Rounding to nearest keeps it to that half, where flooring could be off by nearly a whole one. At a scale of 1 the division returns the elapsed value exactly, the remainder is zero and lastFrameTime stays at the frame's reading, so normal speed is unaffected.

Concrete values make the difference plain. Take a frame 16 ms after the previous one, with a scale of 2. The present lines pass 16 to computeState, or 8 and 8 when a target is pending; the new ones pass 8, or 4 and 4. Now take a fresh animation at 0.0 with a final position of 1.0, bounds that allow both, and animations off. At present its first frame applies 0.0 and the spring then runs over the following frames. With the change, that first frame applies 1.0 and the animation finishes.

The stepping branch has to know both the elapsed time and the scale, and it now also adjusts lastFrameTime, so I move it into a method of its own that returns whether the spring came to rest. Calling it only from the non-reset branch keeps the division away from a zero scale. Inside, the order stays as it is now: the two half-steps around a pending target, the clamp from minValue to maxValue, the rest test, then the snap to finalPosition. The unused local holding the old final position goes away in the move, and so does the getClass call, because the model is dereferenced just before anyway.

Reading the setting depends on the Android version. ValueAnimator.getDurationScale exists from API 33, and areAnimatorsEnabled from API 26, so the reading is guarded by SDK_INT. Between those two levels only off can be detected, and anything else counts as 1. Below 26 the scale is always 1, which is what happens today. Getting the exact value there would need a content resolver, which this callback does not hold, and I do not think passing one in is worth it.

The constructor is untouched, which matters because BitmapBackupManager creates the callback with new FrameTicker(this). The re-posting condition also stays: it looks only at whether the list still has entries. End listeners can now be reached on an animation's very first frame. That is probably harmless, since a reset could already end one within a single later frame, but whoever starts a spring and attaches a listener afterwards should be checked for that order.

Tests should pin down the zero scale for a fresh animation, a running one, a delayed one and one with a pending target: each ends on the next pass at its final value within its bounds. For a scale of 10, two frames 16 ms apart should advance the spring by 1 and then 2 ms. A case at scale 1 should show lastFrameTime equal to the frame's clock reading, and a case at scale 2 with a future delay should show that the delay is still waited out in real time.

@@ -2,13 +2,17 @@
  * Advances the registered SpringAnimators by one display frame each time the Choreographer fires,
  * using the animation list and per-animation delay map of the ListenerHub reached through the
  * holder. Each animation's position and velocity are stepped along its spring over the time since
- * its previous frame, clamped to its bounds and applied. When an animation comes to rest it is
+ * its previous frame, clamped to its bounds and applied. The system's animator duration scale
+ * stretches or shortens that time, and a scale of zero, which means animations are switched off,
+ * sends each animation straight to its end. When an animation comes to rest or is ended, it is
  * unregistered, and its end listeners drive their seekable transition to its end. Finished slots
  * are nulled during the pass and compacted after it, and the callback re-posts itself while any
  * animation remains.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -19,6 +23,19 @@
 
     public FrameTicker(BitmapBackupManager choreographer) {
         this.holder = choreographer;
+    }
+
+    // The factor by which the user has stretched animations: 1 is normal speed, 2 takes twice as
+    // long, and 0 means animations are switched off.
+    private static float animatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ValueAnimator.getDurationScale();
+        }
+        // From 26 on the platform tells only whether animations are on; before that, nothing.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -30,6 +47,9 @@
         // This second clock reading is used only for the delay checks; the spring step and the
         // recorded frame time use the earlier reading.
         long uptimeMillis2 = SystemClock.uptimeMillis();
+        // Read once per pass, so that all animations of a frame follow the same setting.
+        float durationScale = animatorDurationScale();
+        boolean animationsOff = durationScale == 0.0f;
         // Size is re-read on each pass, and finished animations are nulled rather than removed
         // here, so indices stay stable during the loop.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -38,19 +58,21 @@
                 androidx.collection.SimpleArrayMap arrayMapBase = listenerHub.map;
                 Long l = (Long) arrayMapBase.get(springAnimation);
                 if (l != null) {
-                    // Still delayed: skip this frame.
-                    if (l.longValue() >= uptimeMillis2) {
+                    // Still delayed: skip this frame. Delays run in real time whatever the scale,
+                    // but with animations off there is nothing to wait for.
+                    if (!animationsOff && l.longValue() >= uptimeMillis2) {
                         continue;
                     } else {
-                        // The delay has expired, so the entry is dropped and later frames no
-                        // longer check it.
+                        // The delay has expired or no longer matters, so the entry is dropped and
+                        // later frames do not check it.
                         arrayMapBase.remove(springAnimation);
                     }
                 }
                 long j2 = springAnimation.lastFrameTime;
                 // A zero lastFrameTime marks the first frame after a start: the time is recorded
-                // and the current value is applied without stepping the spring.
-                if (j2 == 0) {
+                // and the current value is applied without stepping the spring. With animations
+                // off there is no step to prepare for, so the animation ends on this frame.
+                if (j2 == 0 && !animationsOff) {
                     springAnimation.lastFrameTime = uptimeMillis;
                     springAnimation.apply(springAnimation.value);
                 } else {
@@ -58,7 +80,9 @@
                     // at 60 Hz.
                     long j3 = uptimeMillis - j2;
                     springAnimation.lastFrameTime = uptimeMillis;
-                    boolean z = springAnimation.reset;
+                    // Animations being off counts as a standing reset request; the elapsed time is
+                    // not used then.
+                    boolean z = springAnimation.reset || animationsOff;
                     float n1 = springAnimation.target;
                     boolean finish;
                     // A reset request adopts any pending target as the final position, jumps
@@ -74,43 +98,7 @@
                         springAnimation.reset = false;
                         finish = true;
                     } else {
-                        SpringAnimation model;
-                        if (n1 != Float.MAX_VALUE) {
-                            // Pending target: advance half the time to the old rest value, then half to the new one.
-                            double d = springAnimation.spring.finalPosition;
-                            double value = springAnimation.value;
-                            double velocity = springAnimation.velocity;
-                            // With 16 ms elapsed, each half-step covers 8 ms.
-                            long l2 = j3 / 2L;
-                            FlingModel midState = springAnimation.spring.computeState(value, velocity, l2);
-                            model = springAnimation.spring;
-                            model.finalPosition = springAnimation.target;
-                            springAnimation.target = Float.MAX_VALUE;
-                            // computeState returns the position in scale and the velocity in
-                            // friction, so the midpoint state seeds the second half-step.
-                            FlingModel endState = model.computeState(midState.scale, midState.friction, l2);
-                            springAnimation.value = endState.scale;
-                            springAnimation.velocity = endState.friction;
-                        } else {
-                            FlingModel state = springAnimation.spring.computeState(springAnimation.value, springAnimation.velocity, j3);
-                            springAnimation.value = state.scale;
-                            springAnimation.velocity = state.friction;
-                        }
-                        // The value is clamped to [minValue, maxValue] before the rest test, so an
-                        // overshoot past a bound is judged at the bound.
-                        springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue);
-                        springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
-                        float f = springAnimation.velocity;
-                        model = springAnimation.spring;
-                        model.getClass();
-                        // The spring is at rest only when both limits hold; with restVelocity 0.5,
-                        // restDistance 0.01, velocity 0.2, value 0.995 and final position 1.0, the
-                        // distance 0.005 passes and the value snaps to 1.0.
-                        finish = Math.abs(f) < model.restVelocity && Math.abs(((float) model.finalPosition) - springAnimation.value) < model.restDistance;
-                        if (finish) {
-                            springAnimation.value = (float) springAnimation.spring.finalPosition;
-                            springAnimation.velocity = 0.0f;
-                        }
+                        finish = step(springAnimation, j3, durationScale);
                     }
                     // The value is clamped again because the reset branch and the snap to the
                     // final position can both place it outside the bounds.
@@ -134,7 +122,8 @@
                             arrayList3.set(indexOf, null);
                             listenerHub2.dirty = true;
                         }
-                        // Zeroing lastFrameTime makes a restart take the first-frame path again.
+                        // Zeroing lastFrameTime makes a restart take the first-frame path again,
+                        // unless animations are off by then.
                         springAnimation.lastFrameTime = 0;
                         springAnimation.startValueIsSet = false;
                         // Each non-null end listener must be a WrapperHolder around a
@@ -204,4 +193,47 @@
             ((Choreographer) choreographer2.tertiary).postFrameCallback((FrameTicker) choreographer2.primary);
         }
     }
+
+    // Moves the animation along its spring by the elapsed real time and returns whether it has come
+    // to rest. The scale divides that time and must not be zero; at a scale of 2, 16 ms count as 8.
+    // Expects lastFrameTime to hold the time of the current frame already.
+    private static boolean step(SpringAnimator animation, long elapsed, float durationScale) {
+        // The spring takes whole milliseconds. Real time that they do not account for is left to
+        // the next frame by moving lastFrameTime back: at a scale of 10, 16 ms give 1 ms on the
+        // spring and leave 6 over. At a scale of 1 nothing is left.
+        long springTime = (long) (elapsed / (double) durationScale);
+        animation.lastFrameTime -= elapsed - Math.round(springTime * (double) durationScale);
+
+        SpringAnimation model = animation.spring;
+        if (animation.target != Float.MAX_VALUE) {
+            // Pending target: advance half the time to the old rest value, then half to the new one.
+            long halfTime = springTime / 2L;
+            FlingModel midState = model.computeState(animation.value, animation.velocity, halfTime);
+            model.finalPosition = animation.target;
+            animation.target = Float.MAX_VALUE;
+            // computeState returns the position in scale and the velocity in friction, so the
+            // midpoint state seeds the second half-step.
+            FlingModel endState = model.computeState(midState.scale, midState.friction, halfTime);
+            animation.value = endState.scale;
+            animation.velocity = endState.friction;
+        } else {
+            FlingModel state = model.computeState(animation.value, animation.velocity, springTime);
+            animation.value = state.scale;
+            animation.velocity = state.friction;
+        }
+        // The value is clamped to [minValue, maxValue] before the rest test, so an overshoot past a
+        // bound is judged at the bound.
+        animation.value = Math.max(animation.value, animation.minValue);
+        animation.value = Math.min(animation.value, animation.maxValue);
+        // The spring is at rest only when both limits hold; with restVelocity 0.5, restDistance
+        // 0.01, velocity 0.2, value 0.995 and final position 1.0, the distance 0.005 passes and the
+        // value snaps to 1.0.
+        boolean atRest = Math.abs(animation.velocity) < model.restVelocity
+                && Math.abs(((float) model.finalPosition) - animation.value) < model.restDistance;
+        if (atRest) {
+            animation.value = (float) model.finalPosition;
+            animation.velocity = 0.0f;
+        }
+        return atRest;
+    }
 }
